The gesture-lock check on return to the app measures "time away" with the wall clock. If the user or a network time sync changes the system time while the app is in the background, the measured absence is wrong. Setting the clock back can keep the lock screen away even after a long absence. Setting it forward can raise the lock screen after a short one. The double-click filter measures its 800 ms gap with the same clock and can misbehave the same way. Both intervals should depend only on real elapsed time, including time the device spent asleep.

Today onStop records the moment the app leaves the foreground or the screen goes off, using System.currentTimeMillis(). It stores that moment in stoppedAtMillis and sets resumed to false. On the next onResume, the code takes System.currentTimeMillis() again. If stoppedAtMillis is non-zero and the difference exceeds LOCK_TIMEOUT_MS (300,000 ms), needLock becomes true, and for a logged-in user with lockCheckEnabled the unlock screen is started. The whole decision rests on subtracting two wall-clock readings.

The wall clock is not a stopwatch. It jumps whenever the user changes the date or time in settings and whenever network time corrects it. A time-zone change does not move it, but a manual set or a time sync does. Any such jump between onStop and onResume goes straight into the "away" duration.

Take a user who leaves at wall time T and stays away six minutes. While away, the clock is set back ten minutes. On return, now − stoppedAtMillis is about −240,000 ms, which is not greater than 300,000, so no lock screen appears although the phone sat unattended past the timeout. The opposite case is an absence of one minute during which the clock moves forward an hour. The difference is then about 3,660,000 ms, and the user is asked for the gesture after a short trip to another app. The first case defeats what the lock is for, and the second is an annoyance.

The fix is to take both readings from a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores any change to the wall clock. I choose it over SystemClock.uptimeMillis() on purpose: uptimeMillis stops while the device is in deep sleep. One of the two triggers in onStop is the screen turning off, which is exactly when the device tends to sleep. With uptimeMillis, a phone left with its screen off for an hour could report only a few seconds away and never lock. elapsedRealtime keeps counting through sleep, so the screen-off case measures the real absence.

Both values live in an instance field of the same activity in the same process, so a reboot between stamp and check is not a concern. A reboot kills the process, and a fresh instance starts with stoppedAtMillis at 0 and resumed at true, as it does today. So a negative difference cannot arise from elapsedRealtime here, and I do not need special handling for it. Zero keeps its meaning of "no stop recorded yet": elapsedRealtime is far past zero by the time any activity can stop, so a real stamp never collides with the sentinel.

To make the rule easy to read and keep the clock choice in one place, I move the timeout test into a small private method next to onStop. It takes the current elapsed time, returns false when nothing has been recorded, and otherwise compares the difference with LOCK_TIMEOUT_MS using the same strict "greater than" as now. onResume then calls it with SystemClock.elapsedRealtime(). The other needLock condition, where the current activity is an UnlockGesturePasswordActivity, stays untouched, as do the login, lockCheckEnabled and database steps and the intent extras. The field comment on stoppedAtMillis needs updating so it no longer implies a wall-clock time. Its inline note changes from a plain millisecond timestamp to milliseconds since boot. The field name stays, because it still holds milliseconds and the class header refers to it.

checkClickInterval has the same flaw on a smaller scale. If the clock is set back after a tap, the next tap on that view computes a negative gap and is rejected even though the user tapped once. If it jumps forward between two quick taps, a real double-click gets through. Switching currentClickTime to SystemClock.elapsedRealtime() keeps every documented behaviour: each key is tracked separately, the rejected tap is still stored, and the 800 ms threshold is unchanged. The example in its comment (taps at 0, 500 and 1,200 ms giving true, false, false) still holds because only relative values matter. lastClickTimes is rebuilt in onCreate and never persisted, so no stored values mix the two clocks.

The change needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on. No public or protected member changes. checkClickInterval keeps its signature and its true/false meaning, and subclasses that call it from click handlers see the same results for ordinary tapping. showLoadingDialog, dimissLoadingDialog, initBackButton and the fields subclasses may touch are left alone.

A test should pin down the two clock-jump cases against the new lines. Stamp a stop, advance elapsed time by 360,000 ms while moving the wall clock back, and expect the lock to be requested. Stamp a stop, advance elapsed time by 60,000 ms while moving the wall clock forward an hour, and expect no lock. It should also confirm that with stoppedAtMillis at 0 the timeout test reports not expired. The boundary of exactly 300,000 ms should give no lock, because the comparison stays strict.

For the click filter, a test should record a tap, move the wall clock back, wait past 800 ms of elapsed time, and expect the next tap on the same id to be accepted. It should also check that taps 500 ms apart in elapsed time are still rejected whatever the wall clock does.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -68,10 +69,11 @@
      */
     protected boolean lockCheckEnabled = true;//手势密码锁检测开关
     /**
-     * Zero means no stop has been recorded yet, and the timeout test then treats the time as not
-     * expired.
-     */
-    private long stoppedAtMillis = 0; // app stop的时间（毫秒级）
+     * Moment of the last recorded leave, read from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock cannot stretch or shrink the time away. Zero means no stop has been recorded
+     * yet, and the timeout test then treats the time as not expired.
+     */
+    private long stoppedAtMillis = 0; // app stop的时间（开机后经过的毫秒数）
 
     private static final String APP_START_ACTIVITY_NAME = "com.lorsadex.std.ui.AppStart";
     /**
@@ -174,10 +176,9 @@
             resumed=true;
 
             // 判断是否需要弹出锁屏界面
-            long now = System.currentTimeMillis();
             boolean needLock = false;
-            // 离开应用的时间是否超过锁定超时时间
-            if(stoppedAtMillis != 0 && now - stoppedAtMillis > LOCK_TIMEOUT_MS){
+            // 离开应用的时间是否超过锁定超时时间（使用不受系统时间修改影响的时钟）
+            if(isLockTimeoutExpired(SystemClock.elapsedRealtime())){
                 needLock = true;
             }
             // 当前界面是否为手势密码解锁界面
@@ -233,8 +234,22 @@
         // is not updated.
         if(!LoginHelper.isRunningPackName(this) || !LoginHelper.isScreenOn(BaseActivity.this)){
             resumed = false;
-            stoppedAtMillis = System.currentTimeMillis();
-        }
+            // Monotonic and still counting while the device sleeps with the screen off.
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 判断离开应用的时长是否超过锁定超时时间
+     * @param nowElapsed 当前的SystemClock.elapsedRealtime()值
+     * @return true，已超时；false，未记录离开时间或未超时
+     */
+    private boolean isLockTimeoutExpired(long nowElapsed){
+        if(stoppedAtMillis == 0){//尚未记录离开时间
+            return false;
+        }
+        long awayMillis = nowElapsed - stoppedAtMillis;
+        return awayMillis > LOCK_TIMEOUT_MS;
     }
 
     /**
@@ -247,7 +262,7 @@
         // 500 is still stored, so 1,200 − 500 = 700 < 800. Each key is tracked separately, so
         // different view ids never block each other.
         Long lastClickTime=lastClickTimes.get(key);//获取上次点击指定的键的时间
-        Long currentClickTime=System.currentTimeMillis();//获取当前最新点击时的时间
+        Long currentClickTime=SystemClock.elapsedRealtime();//获取当前最新点击时的时间（开机后经过的毫秒数，不受系统时间修改影响）
         lastClickTimes.put(key, currentClickTime);
         if(null==lastClickTime//是否第一次点击
                 ||currentClickTime-lastClickTime>=800){//间隔时间>=800ms
